The synthesis analysis can run in two modes: the plain query, or the multidimensional query switched on by the synthesisquerymultidim application parameter. Only one case covers the multidimensional mode: May with status filters. Nothing checks that it shows the same rows and amounts as the plain query before and after the inner offset, that it takes a merged offset once, or that it keeps the detail sort. That case also never reads the plain query with the same filters. Both modes should be held to the same expectations, so a fault in one cannot pass unnoticed.

Every test here loads the example plans, builds a header from the offset fixture, calls a service by bean name and compares the result with fixed expectations. The first three cases never touch the query mode, so they only exercise whatever the default path is. The fourth, multidimensionalQueryReadsOnlyTheReportsOfTheAskedStatuses, saves a bos_appcustomparam with appid fpm and synthesisquerymultidim "1" and then runs a single query. It runs May with AUDITED bills and ENABLE reports, and expects 180/216 10000 and 180/217 5000.

That leaves the multidimensional mode badly under-tested. It is a different way of reading the same reports, so it is exactly where an offset could be applied per merged plan, or where a sort could be lost. The business rules pinned by the plain tests should not depend on the mode, yet none of them is run in it. The status case has the opposite gap: it checks the multidimensional result but never shows that the plain query with the same filters agrees. So the expected map stands as a claim about one mode only.

I want each important behaviour checked in both modes. The cheapest grounded way is to reuse the expectations the file already states, rather than invent new amounts from fixture data I cannot be sure of.

For April I read the plain analysis twice, in BEFORE_OFFSET and in AFTER_OFFSET. I pin the before state to the known rows 180/211 1800, 180/212 400 and 180/217 400. Then I switch the mode and require the multidimensional results to equal the plain ones for each state. Pinning the before state matters, because two empty reports would otherwise compare equal and prove nothing. For the after state I do not know what loadAnalysisReport shows for April. The existing after-offset check goes through sumPlanBizService, so I only require the plain result to be non-empty and the multidimensional one to match it. That needs assertFalse, so the import grows by one.

For the merged offset I repeat the May case with analysis-cases.json under the multidimensional mode. The 217 row merges plans of 5000 and 200 with an offset of 600. Taking the offset once gives 5200 − 600 = 4600, while taking it once per merged plan would give 5000 + 200 − 1200 = 4000. The new case expects 180/216 10000 and 180/217 4600, the same map the plain case expects, so a mode that folds the offset in per plan fails on the 217 entry.

For the detail sort I repeat the counterparty case under the multidimensional mode and expect the subjects in report order, 212 then 218. The row with a counterparty must still come first. A query that returns rows in storage order would probably put them either way round, and the list comparison catches that.

For the status filters I sharpen the existing case instead of adding one. It now reads the plain query with AUDITED and ENABLE first and expects the same map. Then it switches the mode and expects the same map again. That way the saved May summary FPR-S5010 is shown to stay out in both modes, and the expected values cannot drift apart between them.

These cases repeat the same scaffolding several times, so I pull it into helpers rather than copy it. Saving the parameter becomes enableMultidimensionalQuery, with the parameter name, appid and value unchanged. The detail header, with template 50760, period 191 and org 181, becomes detailHeader. The status header for period 191 with AUDITED and ENABLE becomes auditedMayHeader. The sort test's own loop over the report rows becomes subjects, and the success assertion with its message text moves into rows. That helper returns the report data of a successful result, and planAmounts and subjects both iterate it. planAmounts keeps its TreeMap and its longValue folding, so its comparisons mean what they did.

The header helpers build a fresh header on every call, and each comparison uses a new one for the plain and for the multidimensional query. The service might fill in or change fields of the header it is given, and reusing one object would then make the second run depend on the first. The existing header method already reads the file on every call for the same reason, so this follows the file's own approach.

Order matters in the comparison cases. The parameter is saved after load, and every plain result a case compares with is read before the switch. The existing status test already relies on a save taking effect within its own run. load probably resets the stored data for each test, so a parameter saved in one case should not leak into the plain reads of another. That still has to be checked against the test support, but the existing multidimensional test, which sits after the plain ones, already leans on the same assumption.

I considered a single parameterised test that runs every case in both modes. The cases differ in fixture files, headers and the shape of the result: maps for amounts, an ordered list for the sort. A shared runner would hide those differences behind flags. Separate named cases read better in a failure report and match how the file is written.

I keep every existing check. The first three tests assert the same values, and the sort test still compares the list [212, 218]. It now reaches that list through detailHeader and subjects instead of inline code. The status test still expects 10000 and 5000 after the switch, and only gains the plain read before it. The class comment at the top described the saved parameter as changing a single later query. I reword it to say that some tests switch the later queries to the multidimensional mode and compare rows, amounts and order with the plain mode.

What the new cases pin down: April amounts equal between modes for each offset state, with the before state fixed to 1800, 400 and 400. The merged 217 row reads 4600 and not 4000 in the multidimensional mode. The detail rows keep 212 before 218 in that mode. And the AUDITED and ENABLE filter gives 10000 and 5000 in both modes.

@@ -3,13 +3,15 @@
  * file, then calls a service method by bean name with an AnalysisHeader read from
  * examples/analysis-offset.json. The header's offset state, periods, orgs, template or status
  * filters are changed per case. Results are folded into an "org/subject" to plan-amount map, or a
- * list of subject ids, and compared with fixed expectations. An application parameter saved in one
- * test changes how the later query is run.
+ * list of subject ids, and compared with fixed expectations. Some tests save the application
+ * parameter that switches the later queries to the multidimensional query; those check that it
+ * gives the same rows, amounts and order as the plain query for the same header.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.call;
@@ -66,19 +68,63 @@
         return header;
     }
 
+    /**
+     * The rows of a successful analysis result. Success is asserted first, with the message list as
+     * the failure text, so a failed load reports its messages instead of failing on a cast.
+     */
+    private static Iterable<ReportData> rows(Object result) {
+        FpmOperateResult<?> r = (FpmOperateResult<?>) result;
+        assertTrue(r.isSuccess(), String.valueOf(r.getMessageList()));
+        return ((AnalysisReport) r.getData()).getReportDataList();
+    }
+
     /** "org/subject" to the plan amount of the analysis rows. */
     private static Map<String, Long> planAmounts(Object result) {
-        // Success is asserted first, with the message list as the failure text, so a failed load
-        // reports its messages instead of failing on a cast.
-        FpmOperateResult<?> r = (FpmOperateResult<?>) result;
-        assertTrue(r.isSuccess(), String.valueOf(r.getMessageList()));
         // A TreeMap gives a stable key order, and map equality makes the row order of the report
         // irrelevant. longValue drops any fraction, so 400.5 would compare as 400.
         Map<String, Long> m = new TreeMap<>();
-        for (ReportData rd : ((AnalysisReport) r.getData()).getReportDataList()) {
+        for (ReportData rd : rows(result)) {
             m.put(rd.getDimValByDimType(DimensionType.ORG) + "/" + rd.getDimValByDimType(DimensionType.SUBJECTS), rd.getPlanAmt().longValue());
         }
         return m;
+    }
+
+    /** The subject ids of the analysis rows, in report order, so a list also checks the sort. */
+    private static List<Object> subjects(Object result) {
+        List<Object> subjects = new ArrayList<>();
+        for (ReportData rd : rows(result)) {
+            subjects.add(rd.getDimValByDimType(DimensionType.SUBJECTS));
+        }
+        return subjects;
+    }
+
+    /**
+     * Saves synthesisquerymultidim = "1" under appid fpm, which switches the analysis to the
+     * multidimensional query for this run. Plain results a test compares with are read before it.
+     */
+    private static void enableMultidimensionalQuery() {
+        DynamicObject param = TmcDataServiceHelper.newDynamicObject("bos_appcustomparam");
+        param.set("appid", "fpm");
+        param.set("synthesisquerymultidim", "1");
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
+    /** Template 50760, period 191 and org 181 narrow the report to one org's detail plan. */
+    private static AnalysisHeader detailHeader() {
+        AnalysisHeader header = header(InternalOffsetStateType.BEFORE_OFFSET);
+        header.setAnalysisTemplateId(50760L);
+        header.setPeriodId(singletonList(191L));
+        header.setOrg(singletonList(181L));
+        return header;
+    }
+
+    /** Period 191, with only AUDITED bills of ENABLE status asked for. */
+    private static AnalysisHeader auditedMayHeader() {
+        AnalysisHeader header = header(InternalOffsetStateType.BEFORE_OFFSET);
+        header.setPeriodId(singletonList(191L));
+        header.setBillStateList(singletonList(BillState.AUDITED));
+        header.setReportStatusList(singletonList(ReportStatus.ENABLE));
+        return header;
     }
 
     @Test
@@ -104,6 +150,29 @@
     }
 
     @Test
+    void multidimensionalQueryGivesThePlainAnalysisBeforeAndAfterTheInnerOffset() {
+        load(EXAMPLE, MEASURE);
+        // Both offset states are read with the plain query first. The before state is pinned to
+        // the known rows, so two empty reports cannot pass as equal.
+        Map<String, Long> before = planAmounts(call("analysisReportBizService", "loadAnalysisReport",
+                header(InternalOffsetStateType.BEFORE_OFFSET), null));
+        Map<String, Long> after = planAmounts(call("analysisReportBizService", "loadAnalysisReport",
+                header(InternalOffsetStateType.AFTER_OFFSET), null));
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("180/211", 1800L);
+        expected.put("180/212", 400L);
+        expected.put("180/217", 400L);
+        assertEquals(expected, before);
+        assertFalse(after.isEmpty());
+        // The query mode changes how the reports are read, not what the analysis shows.
+        enableMultidimensionalQuery();
+        assertEquals(before, planAmounts(call("analysisReportBizService", "loadAnalysisReport",
+                header(InternalOffsetStateType.BEFORE_OFFSET), null)));
+        assertEquals(after, planAmounts(call("analysisReportBizService", "loadAnalysisReport",
+                header(InternalOffsetStateType.AFTER_OFFSET), null)));
+    }
+
+    @Test
     void anInnerOffsetIsTakenOnceFromTheSubjectRowsItMerges() {
         // 集团总部's May plans: 内部往来付款 5000 (FPR-0001) and 200 (FPR-6010), offset 600
         load(EXAMPLE, MEASURE, "src/test/resources/analysis-cases.json");
@@ -122,41 +191,45 @@
     void aDetailAnalysisSortedByCounterpartyPutsTheRowsWithoutOneLast() {
         // 华东公司's audited detail plan: 内部往来收款 with a counterparty, 内部借贷付款 without one
         load(EXAMPLE, MEASURE, "src/test/resources/analysis-detail-sort-cases.json");
-        AnalysisHeader header = header(InternalOffsetStateType.BEFORE_OFFSET);
-        // Template 50760, period 191 and org 181 narrow the report to one org's detail plan. The
-        // subjects are read in report order, so the list checks the sort itself.
-        header.setAnalysisTemplateId(50760L);
-        header.setPeriodId(singletonList(191L));
-        header.setOrg(singletonList(181L));
-        FpmOperateResult<?> r = (FpmOperateResult<?>) call("analysisReportBizService", "loadAnalysisReport", header, null);
-        assertTrue(r.isSuccess(), String.valueOf(r.getMessageList()));
-        List<Object> subjects = new ArrayList<>();
-        for (ReportData rd : ((AnalysisReport) r.getData()).getReportDataList()) {
-            subjects.add(rd.getDimValByDimType(DimensionType.SUBJECTS));
-        }
+        // The detail header narrows the report to one org's detail plan. The subjects are read in
+        // report order, so the list checks the sort itself.
         // The row with a counterparty (212) must come before the one without (218).
-        assertEquals(Arrays.asList(212L, 218L), subjects);
+        assertEquals(Arrays.asList(212L, 218L), subjects(call("analysisReportBizService", "loadAnalysisReport",
+                detailHeader(), null)));
     }
 
     @Test
     void multidimensionalQueryReadsOnlyTheReportsOfTheAskedStatuses() {
         load(EXAMPLE, MEASURE);
-        // Saving synthesisquerymultidim = "1" under appid fpm switches the analysis to the
-        // multidimensional query for this run.
-        DynamicObject param = TmcDataServiceHelper.newDynamicObject("bos_appcustomparam");
-        param.set("appid", "fpm");
-        param.set("synthesisquerymultidim", "1");
-        SaveServiceHelper.save(new DynamicObject[]{param});
-        AnalysisHeader header = header(InternalOffsetStateType.BEFORE_OFFSET);
-        header.setPeriodId(singletonList(191L));
         // With only AUDITED bills of ENABLE status asked for, 180/217 reads 5000. The plan amounts
-        // of reports outside these statuses must not be added in.
-        header.setBillStateList(singletonList(BillState.AUDITED));
-        header.setReportStatusList(singletonList(ReportStatus.ENABLE));
+        // of reports outside these statuses must not be added in, whichever query reads them.
         // the saved May summary of 集团总部 (FPR-S5010) stays out
         Map<String, Long> expected = new TreeMap<>();
         expected.put("180/216", 10000L);
         expected.put("180/217", 5000L);
+        assertEquals(expected, planAmounts(call("analysisReportBizService", "loadAnalysisReport", auditedMayHeader(), null)));
+        enableMultidimensionalQuery();
+        assertEquals(expected, planAmounts(call("analysisReportBizService", "loadAnalysisReport", auditedMayHeader(), null)));
+    }
+
+    @Test
+    void multidimensionalQueryTakesAMergedInnerOffsetOnce() {
+        // the same May plans and offset as the plain case: 5000 and 200 in the 217 row, offset 600
+        load(EXAMPLE, MEASURE, "src/test/resources/analysis-cases.json");
+        enableMultidimensionalQuery();
+        AnalysisHeader header = header(InternalOffsetStateType.AFTER_OFFSET);
+        header.setPeriodId(singletonList(191L));
+        Map<String, Long> expected = new TreeMap<>();
+        expected.put("180/216", 10000L);
+        expected.put("180/217", 4600L);
         assertEquals(expected, planAmounts(call("analysisReportBizService", "loadAnalysisReport", header, null)));
     }
+
+    @Test
+    void aMultidimensionalDetailAnalysisStillPutsTheRowsWithoutACounterpartyLast() {
+        load(EXAMPLE, MEASURE, "src/test/resources/analysis-detail-sort-cases.json");
+        enableMultidimensionalQuery();
+        assertEquals(Arrays.asList(212L, 218L), subjects(call("analysisReportBizService", "loadAnalysisReport",
+                detailHeader(), null)));
+    }
 }
